Leaving the video screen loses everything the user was doing. If a video was playing, coming back starts it again from the beginning. If an effect was downloading, the download dialog disappears and every request is canceled, and on return there is no dialog and no download, so the user has to find the create button and tap it again. Rotating the screen or the process being killed has the same effect.

Returning to the screen should continue the video from where it stopped. A download that was cut off should start again with the dialog showing.

Today the screen throws away its state on pause. onPause marks every queued request canceled and clears the queue. It drops the downloader and dismisses the dialog whenever isDownloading is set and a dialog exists. It then stops, releases and nulls the player. onResume builds a new DownloadManager and, for an effect, runs FindSavedVideoTask, whose onPostExecute calls initializePlayer. initializePlayer prepares with resetPosition true. Nothing records where playback was or that a download was running, so the user always comes back to a video at zero and no download.

Two pieces of state need to survive: the playback position and the fact that a download was interrupted. They belong together because both answer the same question: what was the user doing when the screen went away? Both must also survive recreation, not just an ordinary pause and resume. So they go into fields set in onPause, and into the instance state bundle through a new onSaveInstanceState. onCreate reads them back when savedInstanceState is not null.

For the position, onPause reads player.getCurrentPosition() just before stop and release, clamps it at zero into resumePosition, and records savedFilePath alongside it. initializePlayer keeps preparing with resetPosition true, which is what it does now, and then seeks to resumePosition. It only seeks when the position is positive and savedFilePath equals the recorded path. The path check matters because, for an effect, savedFilePath starts as the remote URL each resume and FindSavedVideoTask replaces it with a local output.mp4 when one exists. A position taken from one source should not be applied to a different video. Objects is already imported, and Objects.equals handles a null path without further guards.

Example: the user leaves at 7300 ms into a saved file. Today the fresh player prepares and plays from 0. With the change, onPause stores 7300 and that path, and the next initializePlayer prepares and seeks to 7300, then plays because setPlayWhenReady(true) is unchanged. If instead the effect's lookup now finds a local output.mp4 where last time it streamed the URL, the paths differ and playback starts at 0 as before. resumePosition is already a public field, and the error handling elsewhere sets it to 0 and seeks with it, probably after a playback error. That keeps working: it only changes the value, and the next onPause overwrites it anyway.

For the download, I need to know in onPause whether a download was really in flight. isDownloading alone is not enough. The cancel button's listener clears it, but completion probably only dismisses the dialog and calls createVideo without touching the flag. So a finished download could leave it true, and then leaving for the created video would trigger a spurious restart on return. The dialog being visible is the honest signal. The completion path dismisses it, and a cancel almost certainly does too. So onPause sets a new downloadInterrupted flag when isDownloading is true, the dialog exists and it is still showing. It checks this before it dismisses the dialog. It only ever sets the flag and never clears it. If the activity pauses a second time before the restart happens, the pending restart is then not lost.

Where to restart is the subtle part. onResume looks like the obvious place, but savedFileName is set inside FindSavedVideoTask.doInBackground. After recreation it is the empty string until that task runs. The create flow builds both the effects folder path and the download file name from it. Restarting from onResume would race the lookup, and after process death it would download to a wrong name and check the wrong folder. onPostExecute runs on the main thread after doInBackground has set savedFileName. It also runs after onResume has returned, so the new downloader is in place. So the restart goes there, right after initializePlayer, and only while isActive is true. If the activity paused again while the lookup ran, the flag simply waits for the next resume.

The restart has to run the same flow as a tap on create: the permission check, prepareCreateEffect resetting the bar to 0, pausing the player, the folder-exists check, showing the dialog and enqueueing on the current manager. That flow lives in an anonymous listener inside onCreate. I could move its body into a method, but it is a long block that reaches into the queue internals. Moving it would shift a great deal of code without changing any of it. Keeping the listener as it is and holding it in a field, createClickListener, gives the restart the exact same behaviour with no duplication. The create button is then wired with setOnClickListener(createClickListener), so taps behave as today. I call onClick directly rather than performClick. The button may still be hidden, since it only becomes visible once the player reports ready, and a direct call also avoids click feedback the user did not cause.

Example: the dialog shows progress 40 and the user switches apps. Today onPause dismisses the dialog and cancels the request, and on return nothing is downloading and downloadId still refers to a queue that no longer exists. With the change, onPause sets downloadInterrupted and the same teardown runs. On return the lookup finishes and initializePlayer starts the video. The create flow then resets the bar to 0, pauses the video, shows the dialog and enqueues a fresh request on the new manager. downloadId then holds the id the new queue assigned, so the cancel listener again works against the live downloader and a valid id. The download starts over from the beginning rather than continuing, because the old request was canceled along with its queue.

There are edge cases. If storage permission was withdrawn while away, the flow shows the usual toast and does nothing else. The flag is already cleared, so it does not retry forever. If the effect's folder turns out to exist when the restart runs, the flow calls createVideo, which is what the user had asked for. That could probably happen only if unpacking finished just as the screen was left. An invalid asset URL would throw from the flow, but that URL already passed the same checks once, or the first download could not have started.

Restoring from the bundle, onCreate only honours a saved downloadInterrupted when effect is not null. Without an effect there is no dialog and no create flow, so the flag would be meaningless. onCreate restores resumePosition and the recorded path unconditionally, and the path check in initializePlayer decides whether to seek. On every API level I care about, onSaveInstanceState runs after onPause, so the values it writes are the ones onPause just recorded.

Several comments become false and need mending. The class header says onPause simply undoes the resume. The comment in onPause says downloads do not outlive leaving the screen. The comment in initializePlayer says every new player starts from the beginning. I will extend the first two to mention the restart and the recorded position, and rewrite the third to describe the seek. The player-release comment also gets a note that the position is taken first.

Nothing else a caller sees changes. Field names used elsewhere — downloader, downloadId, isDownloading, downloadDialog, savedFileName, resumePosition, createButton — keep their names and meanings. The create button responds to taps exactly as before, and the saved-file path with share and delete is untouched apart from resuming its position.

A test should pin down three cases. First, pausing mid-playback and resuming on the same path seeks the new player to the recorded position, while a different path starts at 0. Second, pausing with the dialog showing leads, after the lookup completes on resume, to the dialog being shown again and a request on the new queue with downloadId not -1. Third, pausing after the dialog was dismissed does not restart anything. A recreation test with a saved bundle should show the same restart once savedFileName is set.

@@ -5,7 +5,10 @@
  * builds a fresh DownloadManager and then starts the player, either directly or through
  * FindSavedVideoTask, whose onPostExecute does it. onPause undoes this: it marks every queued
  * request canceled, drops the queue, and releases the player. isActive gates initializePlayer, so
- * a task that finishes after onPause builds no player.
+ * a task that finishes after onPause builds no player. onPause also records the playback position
+ * and whether a download was still running; the next player continues from that position, and a
+ * cut-off download is started again once the next lookup has finished. Both survive recreation
+ * through the instance state.
  */
 package moo.effect.master.video.status.maker.dashboard;
 
@@ -123,7 +126,24 @@
 
     public boolean isPrepared = false;
     public int downloadProgress = 0;
+    /**
+     * Playback position in milliseconds recorded by onPause, together with resumePath, the
+     * savedFilePath it belongs to; initializePlayer seeks to it only when the path still matches.
+     */
     public long resumePosition = 0;
+    public String resumePath;
+    /**
+     * Set by onPause when the download dialog was still showing; FindSavedVideoTask clears it and
+     * runs the create flow again once the next lookup has finished.
+     */
+    public boolean downloadInterrupted = false;
+    /**
+     * The create button's listener, also run directly to restart an interrupted download.
+     */
+    public View.OnClickListener createClickListener;
+    private static final String STATE_RESUME_POSITION = "resume_position";
+    private static final String STATE_RESUME_PATH = "resume_path";
+    private static final String STATE_DOWNLOAD_INTERRUPTED = "download_interrupted";
     // True between onResume and onPause.
     public boolean isActive = false;
     /**
@@ -144,7 +164,9 @@
 
         //handle page buttons
         createButton = findViewById(R.id.create_button);
-        createButton.setOnClickListener(new View.OnClickListener() {
+        // Kept in a field so that the same create flow can run again when an interrupted download
+        // is restarted on return to this screen.
+        createClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Both storage permissions must be granted; otherwise only a toast is shown and
@@ -275,7 +297,8 @@
                     Toast.makeText(VideoPlayActivity.this, getString(R.string.no_permission_text), Toast.LENGTH_SHORT).show();
                 }
             }
-        });
+        };
+        createButton.setOnClickListener(createClickListener);
 
         deleteButton = findViewById(R.id.cv_delete);
         deleteButton.setOnClickListener(new View.OnClickListener() {
@@ -376,6 +399,22 @@
             Button cancelButton = downloadDialog.findViewById(R.id.bt_cancel);
             cancelButton.setOnClickListener(new VideoPlayStopListener(VideoPlayActivity.this));
         }
+        // A recreated screen picks up the playback position and an interrupted download that
+        // onPause recorded before the old instance went away.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getLong(STATE_RESUME_POSITION, 0L);
+            resumePath = savedInstanceState.getString(STATE_RESUME_PATH);
+            downloadInterrupted = effect != null && savedInstanceState.getBoolean(STATE_DOWNLOAD_INTERRUPTED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written after onPause has recorded the position and whether a download was cut off.
+        outState.putLong(STATE_RESUME_POSITION, resumePosition);
+        outState.putString(STATE_RESUME_PATH, resumePath);
+        outState.putBoolean(STATE_DOWNLOAD_INTERRUPTED, downloadInterrupted);
     }
 
     @Override
@@ -385,6 +424,12 @@
         // player.
         isActive = false;
         pausePlayback();
+        // A dialog that is still showing means the download is being cut off here, so it is
+        // remembered for the next resume. The flag is only ever set here, so a restart still
+        // pending from an earlier pause is kept.
+        if(isDownloading && downloadDialog != null && downloadDialog.isShowing()) {
+            downloadInterrupted = true;
+        }
         // The dialog is dismissed only if a download was started, since it may never have been
         // shown.
         if(isDownloading && downloadDialog != null) {
@@ -394,7 +439,8 @@
         if(downloader != null) {
             // Each request is marked canceled, the set is cleared, the waiting queue and the
             // dispatchers are stopped and dropped, and the manager is discarded. onResume builds a
-            // new one, so downloads do not outlive leaving the screen.
+            // new one, so downloads do not outlive leaving the screen; one that was still running
+            // is started again from the beginning once the next resume's lookup finishes.
             DownloadRequestQueue queue = downloader.queue;
             if(queue != null) {
                 synchronized (queue.requests) {
@@ -419,8 +465,11 @@
             downloader = null;
         }
         // The player is released and nulled, because initializePlayer only builds a player when
-        // none exists; the next resume therefore creates a fresh one.
+        // none exists; the next resume therefore creates a fresh one. The position and the path it
+        // belongs to are recorded first, so that the fresh player can continue from there.
         if(player != null) {
+            resumePosition = Math.max(0L, player.getCurrentPosition());
+            resumePath = savedFilePath;
             player.stop(false);
             player.release();
             player = null;
@@ -536,6 +585,13 @@
             // Relies on initializePlayer's own isActive check when the activity paused while the
             // lookup ran.
             initializePlayer();
+            // A download that onPause cut off runs the create flow again now that savedFileName is
+            // set and onResume has built a fresh downloader. If the activity paused again before
+            // this point, the flag stays for the next resume.
+            if (isActive && downloadInterrupted) {
+                downloadInterrupted = false;
+                createClickListener.onClick(createButton);
+            }
         }
     }
 
@@ -588,9 +644,13 @@
                 }
 
                 playerView.setPlayer(player);
-                // Preparing with resetPosition true starts playback from the beginning each time a
-                // new player is built.
+                // Preparing with resetPosition true starts from the beginning; when onPause
+                // recorded a position for this same path, playback jumps back to it, so returning
+                // to the screen continues where it stopped.
                 player.prepare(mediaSource, true, false);
+                if (resumePosition > 0 && Objects.equals(savedFilePath, resumePath)) {
+                    player.seekTo(resumePosition);
+                }
                 player.setRepeatMode(2);
 
                 player.setPlayWhenReady(true);
